A Planet can report its own number and the number of its primary, but nothing says how the two relate, and it cannot answer the obvious question: does this body go round that one, or do both go round the same one? Callers have to compare raw numbers themselves, and it is easy to forget that a number only identifies a planet when the type matches too. Let a Planet answer both questions directly. A body must never count as its own satellite or companion. Document the primary's number, and keep all existing lookups behaving as they do now.

Planet exposes getNumber and getPrimaryPlanet as two separate native calls, each taking a pointer and handing back a long. The description of getNumber only says that it returns the number of the planet, and getPrimaryPlanet has no description at all. Someone reading the class has to guess that the second value is meant to be matched against the first. The class is where that knowledge belongs, because both values come from it.

The need is real in the program. ChartView compares one body's primary with the home planet's number, then the primaries of both bodies with each other, and then checks type and number together to see whether one body is the other's primary. Only that last comparison includes the type. So the relationship is worked out by hand from raw numbers, and each new caller would have to rediscover which comparisons need the type and which do not.

The type matters because getPlanet accepts everything from TYPE_PLANET through TYPE_SATELLITE. A Planet wrapper is therefore not necessarily of type TYPE_PLANET, and a body of another type in that range may well carry a number that some planet also has. I infer this from the width of the range, not from any numbering table, but the type check is cheap and is right either way.

I want two yes-or-no questions on Planet: isSatelliteOf, which asks whether this body goes round the one passed in, and sharesPrimaryWith, which asks whether both go round the same one. The reverse of the first question needs no method of its own, since a caller can swap the two objects. One method returning a relation code would also work, but it brings a set of constants and a switch at every call site, which is heavy for questions that are naturally boolean.

Narrowing getPlanet so that it returns only true planets is another route, and I reject it. Callers rely on getting a wrapper for the whole range, and the range test there stays exactly as it is. I only extend the comment beside it, because that is where a reader learns that a Planet may be something other than TYPE_PLANET and would want to know how to ask about the relationship instead.

Take a home planet of type TYPE_PLANET with number 3 and a moon whose primary is 3. Today the caller fetches 3 from one object and 3 from the other and compares them. With the new method, moon.isSatelliteOf(home) gives true and home.isSatelliteOf(moon) gives false, provided the moon is not itself a TYPE_PLANET body bearing the home planet's primary number. Now let the second object be of type TYPE_SATELLITE but also have number 3. The bare comparison of primary and number still matches, 3 against 3, while isSatelliteOf gives false because the type is wrong.

The awkward case is what getPrimaryPlanet returns for a planet itself. It might be the planet's own number or that of a central body; that is decided in native code, and I should not build on either answer. If planet 3 reports 3, a plain comparison would make it its own satellite, and would also make it a companion of its moon, since both report 3. Both methods therefore exclude any body that is itself the primary in question. If planets report a central body's number instead, the answers are still sensible: two different planets share a primary, and each is a satellite of that body as long as it has type TYPE_PLANET.

A body compared with itself needs care in sharesPrimaryWith as well. getPlanet makes a fresh wrapper each time, so comparing references would not do, and comparing native pointers would miss two native objects that stand for the same moon. Once the primaries are known to agree, I treat equal type and equal number as the same body and answer false. The cost is that two distinct bodies of one type which both lack a proper number, and so report the same one, would also get false. I prefer that to calling a body its own companion.

The type-and-number check goes into a small private helper, hasPlanetNumber, placed beside getPrimaryPlanet. Both public methods use it, so the rule is stated once. The native declarations keep their signatures, and the new methods pass each object's own cSkyObjectPtr, just as callers already do. No existing caller has to change; ChartView could move over to these methods later, but its first comparison lacks the type check, so that would deserve its own look.

A test can subclass Planet and override getType, getNumber and getPrimaryPlanet with fixed values, assuming getType is open to overriding, so the native library need not be loaded. It should pin a moon against its planet in both directions, a wrong-type body with a matching number, and a planet that reports its own number as primary. For companions it should cover two moons with the same primary, two with different primaries, a moon against its planet, and two wrappers for the same moon.

@@ -6,12 +6,14 @@
 public class Planet extends SkyObject {
 /*@class Planet
 	@extends SkyObject
-	@desc An Object that represents a Planet or Satellite.
+	@desc An Object that represents a Planet or Satellite. Besides its own properties, it can
+		tell whether it goes round another Planet object, or round the same primary as one.
 End*/
 	
 /*@method long getNumber
 	@return long
-	@desc Returns the number of the planet.*/
+	@desc Returns the number of the planet. For an object of type TYPE_PLANET, this is the
+		number that getPrimaryPlanet returns for the bodies that go round it.*/
 	public native long getNumber(long cSkyObjprPtr);
 /*@end*/
 	
@@ -58,6 +60,38 @@
 	public native void getPosition(long cSkyObjPtr, XYZ result);
 /*@end*/
 	
+/*@method boolean isSatelliteOf
+	@param Planet primary
+	@return boolean
+	@desc Returns True if this object goes round the given one. The given object must be of
+		type TYPE_PLANET; this object can be of any type. */
+	public boolean isSatelliteOf(Planet primary) {
+		long primaryNumber = getPrimaryPlanet(cSkyObjectPtr);
+		// A planet that reports its own number as its primary is not its own satellite.
+		return primary.hasPlanetNumber(primaryNumber) && !hasPlanetNumber(primaryNumber);
+	}
+/*@end*/
+
+/*@method boolean sharesPrimaryWith
+	@param Planet other
+	@return boolean
+	@desc Returns True if this object and the given one are different bodies that go round the
+		same primary. Returns False if either of them is that primary. */
+	public boolean sharesPrimaryWith(Planet other) {
+		long primaryNumber = getPrimaryPlanet(cSkyObjectPtr);
+		if (primaryNumber != other.getPrimaryPlanet(other.cSkyObjectPtr)) {
+			return false;
+		}
+		if (hasPlanetNumber(primaryNumber) || other.hasPlanetNumber(primaryNumber)) {
+			return false;
+		}
+		
+		// Two wrappers can stand for one body, so compare type and number, not references.
+		return getType(cSkyObjectPtr) != other.getType(other.cSkyObjectPtr)
+				|| getNumber(cSkyObjectPtr) != other.getNumber(other.cSkyObjectPtr);
+	}
+/*@end*/
+
 /*@function Planet getPlanet
 	@param SkyObject skyobj
 	@return Planet
@@ -73,7 +107,8 @@
 	
 	char type = skyobj.getType(skyobj.cSkyObjectPtr);
 	// Every type from TYPE_PLANET through TYPE_SATELLITE inclusive counts as a planet, so this
-	// depends on those constants being ordered.
+	// depends on those constants being ordered. The result is therefore not always of type
+	// TYPE_PLANET; use isSatelliteOf or sharesPrimaryWith to find how two results relate.
 	if (type < TYPE_PLANET || type > TYPE_SATELLITE) {
 		return null;
 	}
@@ -87,5 +122,15 @@
 }
 /*@end*/
 
+/*@method long getPrimaryPlanet
+	@return long
+	@desc Returns the number of the planet that this object goes round. Compare it with getNumber
+		only for objects of type TYPE_PLANET, or use isSatelliteOf. */
     public native long getPrimaryPlanet(long cSkyObjectPtr);
+/*@end*/
+
+	// Other types may use the same numbers, so a number identifies a planet only with its type.
+	private boolean hasPlanetNumber(long number) {
+		return getType(cSkyObjectPtr) == TYPE_PLANET && getNumber(cSkyObjectPtr) == number;
+	}
 }
